The brand list loader can only fetch the first page of 40 brands. Anything that wants more has to rebuild the query string, timestamp, signature and headers by hand and send its own request, which duplicates the loader's URL logic and can drift from it. The loader also keeps no record of which page it reached or whether more brands remain. It should be able to fetch the next page itself, using the same category filter and signing as the first page. Callers should be able to ask whether another page is likely and which page was loaded last.

Today `loadBrands` builds everything inline and always sends code 1. It creates the two header arrays, builds a query from `cateId`, fixes it at `limit=40&offset=1`, appends a timestamp, signs the whole address and sends it. `onStringResult` already routes code 2 answers to `onNextPage`, so the loader is half ready for paging. Nothing inside it can issue a code 2 request, though. The one caller that pages builds the query, timestamp, signature and header arrays itself and then calls `request(2, ...)`. That copies the exact rules of `loadBrands`: drop `cate_id` when empty, `limit=40`, sign after the timestamp. Any future change to those rules would have to be made twice.

I want the loader to own paging. A new public `loadNextPage()` will request the page after the last one that loaded successfully and send it as code 2, so the answer reaches the existing `onNextPage` path. To support this I pull the URL building and sending out of `loadBrands` into a private `sendPage(requestCode, offset)`. `loadBrands` becomes `sendPage(1, 1)` and `loadNextPage` becomes `sendPage(2, n)`. The 40 moves into a `PAGE_SIZE` constant, because the "is there more" test has to compare against the same number the query asks for. The headers stay exactly as they are, and so does the comment about names and values pairing by index.

I considered a public `loadPage(int)` that takes an explicit offset, but then the caller still has to track the page itself, which is the bookkeeping I want to take away. A counter inside the loader also lets it advance only on success. A failed page does not move it, so calling `loadNextPage` again retries the same offset.

The state is three fields. `currentPage` is the offset of the last page that parsed. It starts at 0, meaning nothing has loaded yet. `pendingPage` is the offset that `loadNextPage` has in flight, or 0 for none. `lastPageFull` records whether the last tracked page came back with at least `PAGE_SIZE` entries. Two read-only accessors, `hasMore()` and `getCurrentPage()`, expose the state. For the code 1 answer I parse the array into a local, set `currentPage` to 1, compute `lastPageFull`, and then call `onFirstPage`. Updating the state before the callback matters, because a callback that immediately asks `hasMore()` should get the fresh answer. The comment noting that success is true even for an empty array stays true and stays in place.

The code 2 answer is the subtle part. The existing caller still sends its own code 2 requests through the public `request`, and those must keep working unchanged. Their answers must also not corrupt the counter. So the code 2 branch reads `pendingPage` into a local, clears it at once, and only updates `currentPage` and `lastPageFull` when that local was positive, meaning the request came from `loadNextPage`. An answer to a hand-built request still reaches `onNextPage` with the same array and the same true or false flag as today, and leaves the tracking alone. On a parse failure the branch still prints the trace, clears `loading` and reports an empty array with false, exactly as before. The pending page is cleared too, so no stale value lingers.

`loadBrands` resets `pendingPage` to 0. If a next-page request is still in flight when the list is reloaded from the start, its late answer is passed through but does not move the counter past the fresh first page. Calling `loadNextPage` before any first page has loaded gives `currentPage + 1 = 1`. That fetches offset 1 and delivers it through `onNextPage`, which is a reasonable result and needs no special casing.

Here is an example with `cateId` "7". Today `loadBrands` sends `cate_id=7&limit=40&offset=1&timestamp=…` plus the signature, and the loader can do nothing more. With the new code, `loadBrands` sends the identical address, because `"limit=" + PAGE_SIZE + "&offset=" + 1` yields the same text. If 40 brands come back, `getCurrentPage()` is 1 and `hasMore()` is true. `loadNextPage()` then sends `cate_id=7&limit=40&offset=2&timestamp=…`, signed the same way, as code 2. If that page holds 12 brands, `onNextPage` gets them with true, `getCurrentPage()` becomes 2 and `hasMore()` becomes false. With an empty `cateId` the same calls produce `limit=40&offset=1` and then `limit=40&offset=2`.

Using "fewer than a full page" as the end marker is a heuristic. A category with exactly 40 brands reports `hasMore()` true after the first page, and the next fetch returns an empty array, which then flips it to false. That is acceptable and needs no knowledge of a total count, which this response parsing does not read. The offset is sent as the page number, which matches what the existing caller already does with its `page` variable, so I am not changing the protocol.

Some things must not change. `cateId`, `baseUrl` and `request` stay public and keep their signatures, so the existing paging code still compiles and behaves the same. The first-page address is byte-for-byte the same apart from the timestamp. The example in the query comment now mentions the offset so it stays accurate, and the header comment at the top of the file gains a sentence about `loadNextPage`. I leave the `loading` flag as it is; it is only cleared on failure today, and this feature does not depend on it.

A test should pin down several things. The first-page URL must equal today's. `loadNextPage` after a successful full first page must request offset 2 with code 2. A failed next page must leave `getCurrentPage()` unchanged, so the retry asks for the same offset. A short page must turn `hasMore()` false. A code 2 answer for a request the loader did not issue must reach `onNextPage` without moving the counter. Calling `loadBrands` while a next page is pending must stop the late answer from advancing past page 1.

@@ -1,6 +1,7 @@
 /*
  * Loads the brands of one category. loadBrands builds a signed GET for the first 40 brands,
- * optionally filtered by cate_id, and sends it as code 1. The answer's data.data goes to
+ * optionally filtered by cate_id, and sends it as code 1. loadNextPage asks the same way for the
+ * page after the last one that loaded and sends it as code 2. The answer's data.data goes to
  * onFirstPage with true, or an empty array with false when parsing fails. Code 2 answers are
  * routed to onNextPage the same way. BrandJxLoader creates one of these and reacts to its first
  * page.
@@ -24,6 +25,15 @@
     public String cateId = "";
     public String baseUrl = "";
     boolean loading = false;
+
+    /** 每页条数 */
+    static final int PAGE_SIZE = 40;
+    /** 最近一次成功加载的页码（offset），0 表示尚未加载 */
+    int currentPage = 0;
+    /** loadNextPage 正在请求的页码，0 表示没有 */
+    int pendingPage = 0;
+    /** 最近一次成功加载的页是否已满 */
+    boolean lastPageFull = false;
 
     /** 品牌列表回调 */
     public interface BrandListCallback {
@@ -49,9 +59,12 @@
         if (requestCode == 1) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
+                JSONArray brandList = jsonObject.getJSONObject("data").getJSONArray("data");
+                currentPage = 1;
+                lastPageFull = brandList.length() >= PAGE_SIZE;
                 // success is true whenever data.data parses, even when the array it holds is
                 // empty.
-                listener.onFirstPage(jsonObject.getJSONObject("data").getJSONArray("data"), true);
+                listener.onFirstPage(brandList, true);
             } catch (JSONException e) {
                 e.printStackTrace();
                 loading = false;
@@ -59,9 +72,18 @@
             }
         }
         if (requestCode == 2) {
+            // Only answers to loadNextPage move the page counter; other code 2 requests pass
+            // through unchanged.
+            int page = pendingPage;
+            pendingPage = 0;
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                listener.onNextPage(jsonObject.getJSONObject("data").getJSONArray("data"), true);
+                JSONArray brandList = jsonObject.getJSONObject("data").getJSONArray("data");
+                if (page > 0) {
+                    currentPage = page;
+                    lastPageFull = brandList.length() >= PAGE_SIZE;
+                }
+                listener.onNextPage(brandList, true);
             } catch (JSONException e) {
                 e.printStackTrace();
                 loading = false;
@@ -72,23 +94,44 @@
 
     /** 加载品牌列表（第一页） */
     public final void loadBrands() {
+        pendingPage = 0;
+        sendPage(1, 1);
+    }
+
+    /** 加载下一页品牌列表，结果通过 onNextPage 返回 */
+    public final void loadNextPage() {
+        pendingPage = currentPage + 1;
+        sendPage(2, pendingPage);
+    }
+
+    /** 最近一次加载的页是否已满，即可能还有下一页 */
+    public final boolean hasMore() {
+        return lastPageFull;
+    }
+
+    /** 最近一次成功加载的页码，0 表示尚未加载 */
+    public final int getCurrentPage() {
+        return currentPage;
+    }
+
+    private void sendPage(int requestCode, int offset) {
         // The names and values pair by index, so both arrays must keep the same order and length.
         String[] parasmName = {"Content-Type", "token"};
         String[] values = {"application/x-www-form-urlencoded", UserSession.getToken()};
 
         String suffix = "";
-        // An empty cateId drops the cate_id parameter entirely. For example, "7" gives
-        // cate_id=7&limit=40&offset=1, while "" gives limit=40&offset=1.
+        // An empty cateId drops the cate_id parameter entirely. For example, "7" with offset 1
+        // gives cate_id=7&limit=40&offset=1, while "" gives limit=40&offset=1.
         if (cateId.length() != 0) {
             suffix = "cate_id=" + cateId + "&";
         }
-        suffix += "limit=40&offset=1";
+        suffix += "limit=" + PAGE_SIZE + "&offset=" + offset;
 
         String url = baseUrl + "?" + suffix + "&timestamp=" + TimeUtil.currentTimestamp(2);
         // The signature is computed over the full address, including the timestamp, and appended
         // after it.
         url = url + ImageUrlUtil.signQuery(url);
-        request(1, url, parasmName, values, "utf-8", "GET");
+        request(requestCode, url, parasmName, values, "utf-8", "GET");
     }
 
     @Override
